The floating icon can disappear for good. A close queues a refresh 30 seconds later, but showIcon refuses any request within 60 seconds of the last close and returns without queueing anything. After the first close, the icon never comes back unless the game calls showIcon again.

Three related gaps need fixing. A slot that keeps failing is retried every 15 seconds forever. A refresh can fire into a null or finishing activity. Callers also have no way to stop the cycle.

The refresh loop should keep itself alive across the cooldown and back off on repeated failures. It should wait for a usable activity. It should stop when a caller asks through a new public stopIcon(), and resume on the next showIcon.

The class keeps one floating icon ad alive by rescheduling itself. Each listener callback that ends an ad's life queues a MSG_REFRESH_ICON message through refreshIcon. The handler answers that message by calling showIcon with SDK.currentActivity and the stored x and y. The delays are 30 seconds after a close, 1 second after a click and 15 seconds after a failure. Everything depends on each pass through showIcon either loading an ad, whose listener queues the next refresh, or queueing one itself.

The cooldown check breaks that chain. The comments describe d.b as returning the stored elapsedRealtime of the last close, written by d.h in onAdClose. showIcon returns with "req too often" when sinceLastClose is at least 0 and below 60 * 1000. Take a close at an elapsed time of 1,000,000 ms. refreshIcon(30) fires at about 1,030,000, where sinceLastClose is 30,000, which is below 60,000. showIcon logs and returns, no ad is created and no message is queued. The cycle is dead from then on. The 30 second refresh after a close can never succeed on its own, which makes it look like a leftover from before the cooldown existed.

I could simply raise the close delay above 60 seconds. That would hide the problem for the refresh path only. It would still drop any explicit showIcon call that lands inside the window. It would also couple two numbers that live in different places. The sturdier fix makes the cooldown branch queue a retry for the moment the window ends, CLOSE_COOLDOWN_MS minus sinceLastClose. In the example that is 30,000 ms, so the retry arrives at about 1,060,000. sinceLastClose is then 60,000, which is not below 60,000, and the load goes ahead.

Handler messages are timed on uptime, which does not advance in deep sleep, while the cooldown is measured on elapsedRealtime, which does. The real elapsed gap on arrival is therefore never shorter than the delay. One retry is enough. The negative-difference case is left alone, so a value stored before a reboot still holds nothing back.

refreshIcon takes whole seconds, and the remaining cooldown is in milliseconds. I split out a millisecond variant that does the remove-then-send. refreshIcon becomes a thin wrapper that multiplies by 1000L, as it does today. The remove-first behaviour stays, so at most one refresh is ever pending. A cooldown retry replaces whatever timer was queued, and a later click still replaces the retry. The comment on that behaviour moves with the code. I give the 60 second limit a named constant so the check and the retry cannot drift apart. The "No request within 60 s" comment stays accurate.

Repeated failure is the second weakness. onAdFailed always queues refreshIcon(15), so a slot without fill, or a misconfigured id, is hammered four times a minute for as long as the game runs. I keep a count of failures in a row and double the delay each time, capped. The first failure still waits 15 seconds, exactly as today. Then come 30, 60, 120 and 240, and 240 from then on, because the shift is capped at 4. onAdReady resets the count to 0, since a fill proves the slot works, and the next failure starts again at 15. The count lives on the instance, not on the listener, because every showIcon builds a new listener and a per-listener count would never grow past one.

The existing comment in onAdFailed says an exception while building the event skips the refresh. That stays true: the backoff call sits where refreshIcon(15) was, inside the same try and after onEvent. The count is bumped whenever the backoff call is reached, even when stopIcon has run and no refresh is queued. The error event itself keeps the same keys, so nothing downstream of SDK.onEvent sees a new shape.

The handler blindly passes SDK.currentActivity to showIcon. If that field is null, or the activity is finishing between screens, the request is built against a dead context. The likely outcomes are an exception swallowed by the outer catch or an ad attached to a window that is going away. Either way no listener fires, so nothing queues the next refresh and the cycle dies again. The handler now checks for null and isFinishing(). If the activity is not usable, it re-queues the refresh a few seconds later instead of calling showIcon. isFinishing is plain Activity API at every level the SDK could target. I do not add the check to showIcon itself, because explicit callers pass their own activity and should get exactly today's behaviour.

Callers also have no way to end the loop. destroyIcon releases the ad, but a queued refresh, or a close or failure callback arriving later, starts it right back up. A new public stopIcon sets a stopped flag, clears the failure count, removes pending MSG_REFRESH_ICON messages and calls destroyIcon.

The stop needs checks in three places. The millisecond refresh helper ignores requests while stopped, so late listener callbacks cannot re-arm the timer. The handler checks the flag in case a message was already being delivered. The show posted from onAdReady also checks it: an ad whose load finishes after stopIcon then stays hidden instead of popping up. showIcon clears the flag, right where it stores x and y, after the empty-slot-id return. An explicit show therefore restarts the cycle, while a call with no slot id changes nothing, as it changes nothing today. Listener callbacks can arrive off the main thread, so the flag and the count are volatile. The count's increment is not atomic, but failure callbacks for one ad do not overlap, and a lost increment would only shorten one delay.

destroyIcon keeps its name and its exact behaviour. The test and other callers use it directly, and some of them probably expect the refresh cycle to continue afterwards, for example destroying one ad so the next timer loads a fresh one. Folding the stop into destroyIcon would silently change that. The stop therefore gets its own method. getInstance, showIcon's signature and the public mIconAd field are untouched. A test that resets sInstance, calls showIcon with 10 and 20 and checks mIconAd is non-null behaves as before outside a cooldown window. Inside one, the only difference is that a retry message is now queued.

Several comments become false and need mending. The class header describes the fixed 30/1/15 delays and says requests within 60 seconds are skipped. The note in onAdClose lists 15 seconds after a failure, and the one in onAdFailed calls it the 15 s refresh. The header now mentions the retry after the cooldown, the backoff, the wait for a usable activity and stopIcon. The close comment explains why the 30 second refresh still works.

A test should pin down four things. First, a showIcon inside the cooldown, with a close stored 30 seconds ago, leaves exactly one MSG_REFRESH_ICON pending at about 30 seconds. Second, consecutive onAdFailed calls queue 15, 30, 60, 120, 240 and 240 seconds, and an onAdReady in between brings the next one back to 15. Third, after stopIcon no message is pending and a later onAdClose queues nothing. Fourth, a following showIcon restarts the cycle. A refresh delivered while SDK.currentActivity is finishing should leave a message pending and mIconAd unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one floating icon ad from the vivo SDK on screen and reloads it on a timer. showIcon reads
- * the slot id from b.b().w, skips requests within 60 s of the value d.b returns, destroys the
- * previous ad, and loads a new one whose listener shows it at the requested position once it is
- * ready. Close, click and failure queue a MSG_REFRESH_ICON message for 30, 1 or 15 seconds later,
- * and the handler then calls showIcon again with SDK.currentActivity and the stored x, y. Each
- * step is reported through SDK.onEvent under the type "Icon".
+ * the slot id from b.b().w, holds back requests within 60 s of the value d.b returns and queues a
+ * retry for when that window ends, destroys the previous ad, and loads a new one whose listener
+ * shows it at the requested position once it is ready. Close and click queue a MSG_REFRESH_ICON
+ * message for 30 or 1 seconds later; failures back off from 15 seconds, doubling up to 240. The
+ * handler then calls showIcon again with SDK.currentActivity and the stored x, y, or waits a few
+ * seconds more while that activity is null or finishing. stopIcon ends the cycle until showIcon is
+ * called again. Each step is reported through SDK.onEvent under the type "Icon".
  */
 package com.android.common.a;
 
@@ -29,6 +31,21 @@
 public class IconUtil {
 
     private static final int MSG_REFRESH_ICON = 12345;
+    /** No new request within this long of the icon's last close. */
+    private static final long CLOSE_COOLDOWN_MS = 60 * 1000L;
+    /** Delay after the first failure; each further failure in a row doubles it. */
+    private static final int FAIL_BASE_SECS = 15;
+    /** Caps the doubling at FAIL_BASE_SECS << 4, that is 240 s. */
+    private static final int MAX_FAIL_SHIFT = 4;
+    /** Wait before looking again when a refresh finds no usable activity. */
+    private static final int ACTIVITY_RETRY_SECS = 5;
+    /**
+     * Set by stopIcon and cleared by showIcon. While set, no refresh is queued or delivered and a
+     * loaded ad is not shown. Written and read from listener threads as well as the UI thread.
+     */
+    private volatile boolean mStopped = false;
+    /** Failures in a row since the last ad was ready; drives the retry backoff. */
+    private volatile int mFailCount = 0;
     public UnifiedVivoFloatIconAd mIconAd;
     /**
      * Last requested position, reused by the timed refresh; an x of -1 makes the ad use
@@ -64,7 +81,17 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_REFRESH_ICON) {
-                showIcon(SDK.currentActivity, x, y);
+                if (mStopped) {
+                    return;
+                }
+                Activity activity = SDK.currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    // Loading into a missing or finishing activity would fire no listener and so
+                    // end the cycle; look again shortly instead.
+                    refreshIcon(ACTIVITY_RETRY_SECS);
+                    return;
+                }
+                showIcon(activity, x, y);
             }
         }
     };
@@ -94,11 +121,40 @@
 
     }
 
+    /**
+     * Ends the refresh cycle: cancels any queued refresh, keeps later listener callbacks from
+     * queueing new ones or showing a late-loaded ad, and releases the current ad. The next
+     * showIcon call starts the cycle again. destroyIcon alone leaves the cycle running.
+     */
+    public void stopIcon() {
+        mStopped = true;
+        mFailCount = 0;
+        mHandler.removeMessages(MSG_REFRESH_ICON);
+        destroyIcon();
+    }
+
     private void refreshIcon(int secs) {
+        refreshIconDelayed(secs * 1000L);
+    }
+
+    private void refreshIconDelayed(long delayMs) {
+        if (mStopped) {
+            return;
+        }
         // Removing pending messages first keeps one refresh queued: a click (1 s) after a failure
-        // (15 s) replaces the 15 s timer.
+        // (15 s or more) replaces the failure timer.
         mHandler.removeMessages(MSG_REFRESH_ICON);
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ICON, secs * 1000L);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ICON, delayMs);
+    }
+
+    /**
+     * Counts one more failure in a row and returns the delay before the next try: 15, 30, 60, 120,
+     * then 240 s for every further failure until an ad is ready again.
+     */
+    private int nextFailDelaySecs() {
+        int shift = Math.min(mFailCount, MAX_FAIL_SHIFT);
+        mFailCount = mFailCount + 1;
+        return FAIL_BASE_SECS << shift;
     }
 
     public void showIcon(Activity activity, int posX, int posY) {
@@ -113,6 +169,8 @@
 
             x = posX;
             y = posY;
+            // An explicit show restarts a cycle that stopIcon ended.
+            mStopped = false;
 
             // No request within 60 s of the icon's last close, measured against the stored
             // elapsedRealtime of that close.
@@ -120,8 +178,11 @@
             // before a reboot and holds nothing back.
             long lastCloseTime = d.b(activity);
             long sinceLastClose = SystemClock.elapsedRealtime() - lastCloseTime;
-            if (sinceLastClose >= 0 && sinceLastClose < 60 * 1000) {
+            if (sinceLastClose >= 0 && sinceLastClose < CLOSE_COOLDOWN_MS) {
                 Logger.error("req too often");
+                // Queue a retry for when the window ends; otherwise the 30 s refresh after a close
+                // lands inside it and nothing ever loads the icon again.
+                refreshIconDelayed(CLOSE_COOLDOWN_MS - sinceLastClose);
                 return;
             }
 
@@ -135,14 +196,20 @@
             mIconAd = new UnifiedVivoFloatIconAd(activity, builder.build(), new UnifiedVivoFloatIconAdListener() {
                 @Override
                 public void onAdReady() {
+                    // A fill ends any run of failures, so the next failure waits 15 s again.
+                    mFailCount = 0;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("event", "onAdReady");
                     SDK.onEvent(SDK.currentActivity, "Icon", map);
                     if (mHandler != null) {
                         // The show is posted to mHandler, which moves it onto the main looper
                         // whatever thread delivers onAdReady. It uses the captured posX, posY and
-                        // activity, not the fields.
-                        mHandler.post(() -> showAdAt(posX, activity, posY));
+                        // activity, not the fields, and is dropped if stopIcon ran meanwhile.
+                        mHandler.post(() -> {
+                            if (!mStopped) {
+                                showAdAt(posX, activity, posY);
+                            }
+                        });
                     }
                 }
 
@@ -167,8 +234,9 @@
                     SDK.onEvent(SDK.currentActivity, "Icon", map);
                     // 图标文字关闭时间记录
                     d.h(SDK.currentActivity);
-                    // Refresh delays are 30 s after a close, 1 s after a click and 15 s after a
-                    // failure.
+                    // Refresh delays are 30 s after a close and 1 s after a click; failures back
+                    // off from 15 s. The close refresh lands inside the 60 s window, which
+                    // showIcon answers by queueing a retry for when the window ends.
                     refreshIcon(30);
                 }
 
@@ -193,11 +261,11 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("event", "onAdFailed");
                         // getCode and getMsg run inside the try, so an exception while building
-                        // this event also skips the 15 s refresh, and no retry is queued.
+                        // this event also skips the backoff refresh, and no retry is queued.
                         map.put("errCode", vivoAdError.getCode());
                         map.put("errMsg", vivoAdError.getMsg());
                         SDK.onEvent(SDK.currentActivity, "Icon", map);
-                        refreshIcon(15);
+                        refreshIcon(nextFailDelaySecs());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
